The worst-first variable selection gives no insight into its choices. When the solver picks a surprising activity, nothing tells whether it came from the random mode or from a sample of one fifth. Nothing shows how the hardness was made up from removals, dependences, places and conflict-free places. The check of whether an activity can start at a slot without a conflict also gives no reason when it says no. Tuning the selection weights is guesswork without this.

Wanted: optional, low-cost diagnostics through the standard logging facility that explain each selection and each rejected slot. Results stay exactly as they are.

Today `select` has three ways to reach its answer. With `VYBER_PROM_NAHODNE` above zero it returns a random unscheduled activity. With `VYBER_PROM_VSECHNY` at zero it narrows the field to a random sample of `Math.max(1, unscheduled.size() / 5)` activities. Otherwise it scores every candidate. The score is `removesWeight * activity.nrRemoves + dependencesWeight * dependences.countDependences(activity) - freePlacesWeight * freePlaces - placesWeight * places`, and the highest score wins. None of this leaves a trace. The caller gets an `Activity` back and cannot tell which branch produced it, how big the sample was, or why one candidate beat another.

`isFreeAt` has the same problem. It can return false for four different reasons: a slot in the covered range is `isHARD` in the preference, a conjunctive group is not all free, a disjunctive group has no free member, or a single resource is busy. A fifth reason is that `getConflictActivities` reports dependence conflicts. The caller only sees `false`. Because `freePlaces` in `select` is just a count of true answers, a low conflict-free count cannot be traced back to its cause.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. One static logger is named after the class. The levels are split by volume. A selection happens once per solver step, so the summary goes to FINE: the random pick, the sample size against the total, and the chosen activity with its breakdown. Per-candidate scores go to FINEST, because there is one per candidate per step. The reasons `isFreeAt` rejects a slot also go to FINEST, because it runs for every slot of every candidate where the activity's length still fits before the last slot. With the default configuration none of this is printed.

Cost matters in the hot paths. The loop in `select` calls `isFreeAt` up to `nrSlots` times per candidate. Building strings there unconditionally would slow the solver even with logging off. So the candidate trace is guarded by a boolean taken once from `LOGGER.isLoggable(Level.FINEST)` before the loop. The rejection paths in `isFreeAt` go through a small private helper, `notFree`. It checks the level first and only then passes an `Object[]` to a MessageFormat pattern. The reason text is a constant string, and the detail (the forbidden slot, the resource index, or the conflict count) is passed as a separate argument, so nothing is concatenated on the fast path. The helper returns `false`, so every `return false;` becomes `return notFree(...)` with the same result.

The final breakdown needs the components of the winning candidate, not just its hardness. I keep `worstPlaces`, `worstFreePlaces` and `worstDependences` next to `worstHardness` and update them in the same `if` that replaces `worst`. The comparison stays `worst == null || hardness > worstHardness`, so ties still go to the first candidate. I also store `dependences.countDependences(activity)` in a local, `nrDependences`, so the score and the log use the same number. It is still called once per candidate, as before.

In the random branch I compute the chosen activity into a local, log it with `unscheduled.size()`, and return it. The call `random.nextInt(unscheduled.size())` stays the same, so it still throws on an empty group exactly as it does now. I do not guard that, because it would change behaviour. In the scoring path an empty candidate group leaves `worst` null and the method returns null. I log that case as "no unscheduled activity to select" instead of a breakdown, so a null result is explained rather than silent.

At the end of `isFreeAt`, the expression `getConflictActivities(activity, slot).size() == 0` becomes a count held in `conflicts`. When it is positive, the count is logged through the helper and false is returned. Otherwise true is returned. That is the same truth value as before. `isFreeAt` is public and static, and the school price evaluation also calls it to look for another place for a conflicting activity. Those calls will produce the same FINEST reasons, which helps there too. Its signature and results do not change.

Here is an example with weights removes 10, dependences 1, free places 3 and places 1. A candidate has `nrRemoves` 2, one dependence, no conflict-free slot and four allowed slots. Its hardness is 20 + 1 − 0 − 4 = 17. Today it is returned with no output. With FINE enabled, the log reads "Selected X with hardness 17 (removes 2, dependences 1, free places 0, places 4)", where X is the activity's string form, probably its name. The zero free places immediately explain why the solver will have to remove something.

A second example is a two-slot activity tested at slot 5 when slot 6 is forbidden in its preference. The loop visits t = 5, then t = 6, and returns false at 6. At FINEST the log now says the activity "cannot start at slot 5 without a conflict: preference forbids slot 6". If the disjunctive group at resource index 2 is the blocker instead, the log names that group and that index.

Two comments need updating. The doc comment of `isFreeAt` should say that the rejection reason is logged at FINEST. The class comment should say that the choice and its hardness breakdown are logged at FINE. Nothing else in the file changes: the weights, the sampling, the order in which candidates are scanned, and the returned values.

A test should run the existing selection scenario with a handler attached at FINEST. It should assert that the same activity is returned as without logging, and that the FINE record names that activity with the expected hardness. A second case should check that `isFreeAt` still returns false for a hard preference slot and emits one FINEST record naming that slot. MessageFormat groups large numbers with separators, so the assertions should stick to small values.

@@ -1,6 +1,8 @@
 package timetable.solver.strategy.variable;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import timetable.data.Activity;
 import timetable.data.ActivityDependenceGroup;
@@ -14,9 +16,12 @@
  * (VYBER_PROM_VAHA_MISTA_BEZ_KONFLIKTU) and places (VYBER_PROM_VAHA_MISTA) it has, and the more
  * removals (VYBER_PROM_VAHA_VYHOZENI) and dependences (VYBER_PROM_VAHA_ZAVISLOSTI), the harder it
  * is. With VYBER_PROM_NAHODNE it chooses at random; without VYBER_PROM_VSECHNY it looks only at a
- * random fifth of the unscheduled activities.
+ * random fifth of the unscheduled activities. The choice and its hardness breakdown are logged at
+ * FINE, every candidate's score at FINEST.
  */
 public class WorstFirstVariableSelection implements VariableSelectionInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(WorstFirstVariableSelection.class.getName());
 
     Config config;
 
@@ -28,7 +33,10 @@
 
     public Activity select(ActivityGroup unscheduled, ActivityDependenceGroup dependences) throws TimetableException {
         if (config.getInt("VYBER_PROM_NAHODNE") > 0) {
-            return unscheduled.get(random.nextInt(unscheduled.size()));
+            Activity chosen = unscheduled.get(random.nextInt(unscheduled.size()));
+            LOGGER.log(Level.FINE, "Random selection (VYBER_PROM_NAHODNE) chose {0} out of {1} unscheduled activities",
+                    new Object[] { chosen, unscheduled.size() });
+            return chosen;
         }
         ActivityGroup candidates = unscheduled;
         if (config.getInt("VYBER_PROM_VSECHNY") == 0) {
@@ -37,6 +45,8 @@
             while (candidates.size() > size) {
                 candidates.remove(candidates.get(random.nextInt(candidates.size())));
             }
+            LOGGER.log(Level.FINE, "Considering a random sample of {0} out of {1} unscheduled activities (VYBER_PROM_VSECHNY off)",
+                    new Object[] { candidates.size(), unscheduled.size() });
         }
         int nrSlots = config.getInt(Config.NR_SLOTS);
         int freePlacesWeight = config.getInt("VYBER_PROM_VAHA_MISTA_BEZ_KONFLIKTU");
@@ -45,6 +55,10 @@
         int dependencesWeight = config.getInt("VYBER_PROM_VAHA_ZAVISLOSTI");
         Activity worst = null;
         int worstHardness = 0;
+        int worstPlaces = 0;
+        int worstFreePlaces = 0;
+        int worstDependences = 0;
+        boolean traceCandidates = LOGGER.isLoggable(Level.FINEST);
         for (int i = 0; i < candidates.size(); i++) {
             Activity activity = candidates.get(i);
             int places = 0;
@@ -57,13 +71,27 @@
                     freePlaces++;
                 }
             }
+            int nrDependences = dependences.countDependences(activity);
             int hardness = removesWeight * activity.nrRemoves
-                    + dependencesWeight * dependences.countDependences(activity)
+                    + dependencesWeight * nrDependences
                     - freePlacesWeight * freePlaces - placesWeight * places;
+            if (traceCandidates) {
+                LOGGER.log(Level.FINEST, "Candidate {0}: hardness {1} (removes {2}, dependences {3}, free places {4}, places {5})",
+                        new Object[] { activity, hardness, activity.nrRemoves, nrDependences, freePlaces, places });
+            }
             if (worst == null || hardness > worstHardness) {
                 worst = activity;
                 worstHardness = hardness;
+                worstPlaces = places;
+                worstFreePlaces = freePlaces;
+                worstDependences = nrDependences;
             }
+        }
+        if (worst == null) {
+            LOGGER.fine("No unscheduled activity to select");
+        } else {
+            LOGGER.log(Level.FINE, "Selected {0} with hardness {1} (removes {2}, dependences {3}, free places {4}, places {5})",
+                    new Object[] { worst, worstHardness, worst.nrRemoves, worstDependences, worstFreePlaces, worstPlaces });
         }
         return worst;
     }
@@ -72,12 +100,13 @@
      * Tests whether the activity could start at the slot without removing another one: its
      * preference allows every slot it covers, each position it needs is free there (a resource,
      * all members of a conjunctive group, one member of a disjunctive group) and its dependences
-     * hold. The slot plus the length must not pass the last slot.
+     * hold. The slot plus the length must not pass the last slot. The reason a slot is rejected is
+     * logged at FINEST.
      */
     public static boolean isFreeAt(Activity activity, int slot, ActivityDependenceGroup dependences) {
         for (int t = slot; t < slot + activity.length; t++) {
             if (activity.getPreference().isHARD(t)) {
-                return false;
+                return notFree(activity, slot, "preference forbids slot", t);
             }
         }
         ActivityResources resources = activity.resources;
@@ -85,15 +114,27 @@
             if (resources.isGroup(i)) {
                 if (resources.getResources(i).conjunctive) {
                     if (!resources.getResources(i).isAllFreeAt(slot, activity.length)) {
-                        return false;
+                        return notFree(activity, slot, "busy member in conjunctive group at position", i);
                     }
                 } else if (!resources.getResources(i).isOneFreeAt(slot, activity.length)) {
-                    return false;
+                    return notFree(activity, slot, "no free member in disjunctive group at position", i);
                 }
             } else if (!resources.getResource(i).isFreeAt(slot, activity.length)) {
-                return false;
+                return notFree(activity, slot, "busy resource at position", i);
             }
         }
-        return dependences.getConflictActivities(activity, slot).size() == 0;
+        int conflicts = dependences.getConflictActivities(activity, slot).size();
+        if (conflicts > 0) {
+            return notFree(activity, slot, "dependence conflicts:", conflicts);
+        }
+        return true;
+    }
+
+    private static boolean notFree(Activity activity, int slot, String reason, int detail) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} cannot start at slot {1} without a conflict: {2} {3}",
+                    new Object[] { activity, slot, reason, detail });
+        }
+        return false;
     }
 }
